Modes 0 to 5 of ConfigBlockInvoker only work when the callback is an instance of one particular handler class. A plain Function1 that would happily take the event fails with a ClassCastException, while modes 6 and up accept it. Every mode should send its event to any Function1 that accepts it, so that callers can pass an ordinary lambda for settings, help, menu, dialer, contract and login. A missing callback should also be reported as "$onEvent" in every mode, ahead of a missing context. The event for each mode must stay as it is.

The class stores a Function1, a Context and an int, and invoke turns the int into one event for the callback. The field and constructor types promise that any Function1 will do. The body keeps that promise only from mode 6 on. In modes 0 to 5 it casts the callback to ReceiverForwardingFunction, PhoneCallback, ContractEventHandler or WebLoginEventHandler before calling it, so the real requirement is hidden in the switch and shows up only when the function runs.

The cast brings nothing that I can find in these branches. The value is already a Function1, the only member used after the cast is invoke with one argument, and the result is ignored in favour of Unit.INSTANCE. Modes 6, 7, 8 and the default branch do the same work through the interface. So the narrow requirement comes from how six branches are written and not from anything the events need.

Take mode 2 with a non-null context and an ordinary lambda. Today the context check passes, a UiEvent.OpenMenu is built, and then the cast to ReceiverForwardingFunction throws ClassCastException, so the lambda never sees the event. Under the new code the callback check and the context check pass, the same UiEvent.OpenMenu is built, the lambda receives it through Function1, and invoke returns Unit.INSTANCE.

The smallest remedy is to drop the six casts and leave the rest alone. I decide against that because the fault is possible only since delivery is written out ten times, once per branch, and the copies have drifted into two styles. With the casts gone and the callback check added to modes 0 to 5, all ten branches differ in at most a single expression, the event constructor. Leaving ten copies of the checks and the call invites the same drift again.

So I separate the two jobs. invoke fetches the callback and the context, checks both, delivers once and returns Unit.INSTANCE. A private method, createEvent, holds the switch and only answers which event belongs to the mode. With one delivery point, no mode can demand more of the callback than another, and supporting a further event means writing one constructor call in one branch.

I also consider testing with instanceof, keeping the cast for the known handler classes and using the interface for everything else. That would preserve the existing call form for them, but it leaves two paths where one is enough, and both should end in the same handler method anyway. The dependency on four concrete classes would stay for no gain.

One assumption deserves a check in the handler classes. When a ReceiverForwardingFunction is called through its own type, Java may pick a more specific overload of invoke than the one Function1 declares, if such an overload exists. Most probably the interface method is the only one or forwards to the typed one, in which case existing handlers receive exactly the same event. I would confirm this for all four classes before relying on it.

Null handling needs a decision, because the branches disagree today. Modes 0 to 5 check only the context. With mode 1, a valid context and a null callback, the event is built, the cast lets null through, and the call then fails with a NullPointerException that does not name the callback as "$onEvent". Modes 6 and up check the callback first under that name. I adopt the latter order everywhere, since it is the more informative one and already exists here.

That choice has one more visible effect. If both callback and context are null in modes 0 to 5, today's failure names "$context", and afterwards it names "$onEvent". Neither argument is legitimate, so no working use depends on it, but it is a difference and the request covers it. A null context with a valid callback still fails under the name "$context" before any event is built, in every mode. The constructor continues to accept both without checking.

A callback meant for a different mode behaves a little differently as well. A ContractEventHandler used with mode 3 is rejected today by the cast to PhoneCallback. Afterwards it is handed a PhoneEvents.OpenDialer and has to cope with it, which probably means a ClassCastException from inside the handler. The mistake still belongs to the caller, and this is how modes 6 and up already treat a callback that cannot take their event.

The mapping from mode to event must not move. Each branch of createEvent uses the constructor it uses now with the same arguments, including the null second argument to ShareEvents.Share in mode 7. The default branch still gives UiEvent.OpenInfo, the same as mode 6, so a mode of -1 or 42 yields an info event before and after. I leave mode 6 as its own branch because it is a named mode, whereas the default is a fallback.

The return type of createEvent has to be Object. The events come from UiEvent, PhoneEvents, ContractEvents, WebLoginEvents and ShareEvents, and nothing in these lines establishes a common supertype. The raw Function1 call takes an Object in any case, so nothing is lost. Every branch returns and there is a default, so the method needs no trailing statement. The method can stay private, because nobody outside has a reason to ask for an event without delivering it.

Outside this class I expect nothing to change. ComposeLambda5 casts a value to ConfigBlockInvoker and passes it on, and ProgressCardContent takes one as its title; both depend on the type, which keeps its name, its Function0 role and its constructor. The prose does need attention, though: the opening description says modes 0 to 5 cast the callback, and the remarks on the handler classes and on mode 6 being where the generic call begins would become false. They have to describe the single rule instead.

A test should run modes 0 to 8 plus one unknown value with a recording lambda and assert the event class, that the callback is called exactly once, and that Unit.INSTANCE comes back. Modes 0 to 5 are the cases that fail today. For modes 0 to 5, one existing handler of each class should still receive its event. Two null cases complete it: a null callback names "$onEvent", and a null context names "$context" with the callback never called.

@@ -1,9 +1,8 @@
 /*
  * Zero-argument function that builds one event object from the stored Context, according to mode,
- * and passes it to the stored callback, then returns Unit. Modes 0 to 5 cast the callback to a
- * specific handler type before invoking it. Modes 6 to 8 and any other value null-check the
- * callback and invoke it as a plain Function1. The mode is fixed at construction, so each instance
- * always produces the same kind of event.
+ * and passes it to the stored callback, then returns Unit. Every mode null-checks the callback and
+ * invokes it as a plain Function1, so any function that accepts the event of that mode will do. The
+ * mode is fixed at construction, so each instance always produces the same kind of event.
  */
 package obfuscated;
 
@@ -34,107 +33,50 @@
 
     @Override
     public final Object invoke() {
+        Function1 configBlock = this.callback;
+        // Both checks throw, naming the missing value, before any event is built.
+        Intrinsics.checkNotNullParameter(configBlock, "$onEvent");
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        // Called through the generic interface, so no mode depends on the callback's class.
+        configBlock.invoke(createEvent(context));
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the event that belongs to this instance's mode. */
+    private Object createEvent(Context context) {
         int switchCase = this.mode;
         switch (switchCase) {
             case 0: {
-                Function1 configBlock = this.callback;
-                Context context = this.context;
-
-                // Throws, naming "$context", if the context is null, before any event is built.
-                Intrinsics.checkNotNullParameter(context, "$context");
-                // The callback must be a ReceiverForwardingFunction here; any other Function1
-                // fails the cast with a ClassCastException.
-                UiEvent.OpenSettings builder = new UiEvent.OpenSettings(context);
-                ((ReceiverForwardingFunction) configBlock).invoke(builder);
-                return Unit.INSTANCE;
-
+                return new UiEvent.OpenSettings(context);
             }
             case 1: {
-                Function1 configBlock = this.callback;
-                Context context = this.context;
-
-                Intrinsics.checkNotNullParameter(context, "$context");
-                UiEvent.OpenHelp builder = new UiEvent.OpenHelp(context);
-                ((ReceiverForwardingFunction) configBlock).invoke(builder);
-                return Unit.INSTANCE;
-
+                return new UiEvent.OpenHelp(context);
             }
             case 2: {
-                Function1 configBlock = this.callback;
-                Context context = this.context;
-
-                Intrinsics.checkNotNullParameter(context, "$context");
-                UiEvent.OpenMenu builder = new UiEvent.OpenMenu(context);
-                ((ReceiverForwardingFunction) configBlock).invoke(builder);
-                return Unit.INSTANCE;
-
+                return new UiEvent.OpenMenu(context);
             }
             case 3: {
-                Function1 configBlock = this.callback;
-                Context context = this.context;
-
-                Intrinsics.checkNotNullParameter(context, "$context");
-                // Modes 3, 4 and 5 each require a different handler class for the callback, so a
-                // callback made for one of these modes cannot be used with another.
-                PhoneEvents.OpenDialer builder = new PhoneEvents.OpenDialer(context);
-                ((PhoneCallback) configBlock).invoke(builder);
-                return Unit.INSTANCE;
-
+                return new PhoneEvents.OpenDialer(context);
             }
             case 4: {
-                Function1 configBlock = this.callback;
-                Context context = this.context;
-
-                Intrinsics.checkNotNullParameter(context, "$context");
-                ContractEvents.OpenContract builder = new ContractEvents.OpenContract(context);
-                ((ContractEventHandler) configBlock).invoke(builder);
-                return Unit.INSTANCE;
-
+                return new ContractEvents.OpenContract(context);
             }
             case 5: {
-                Function1 configBlock = this.callback;
-                Context context = this.context;
-
-                Intrinsics.checkNotNullParameter(context, "$context");
-                WebLoginEvents.OpenLogin builder = new WebLoginEvents.OpenLogin(context);
-                ((WebLoginEventHandler) configBlock).invoke(builder);
-                return Unit.INSTANCE;
-
+                return new WebLoginEvents.OpenLogin(context);
             }
             case 6: {
-                Function1 configBlock = this.callback;
-                // From mode 6 on, the callback is also checked for null and is then called through
-                // the generic Function1 interface, so any Function1 that accepts the event works.
-                Intrinsics.checkNotNullParameter(configBlock, "$onEvent");
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                configBlock.invoke(new UiEvent.OpenInfo(context));
-                return Unit.INSTANCE;
+                return new UiEvent.OpenInfo(context);
             }
             case 7: {
-                Function1 configBlock = this.callback;
-                Intrinsics.checkNotNullParameter(configBlock, "$onEvent");
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                configBlock.invoke(new ShareEvents.Share(context, null));
-                return Unit.INSTANCE;
+                return new ShareEvents.Share(context, null);
             }
             case 8: {
-                Function1 configBlock = this.callback;
-                Intrinsics.checkNotNullParameter(configBlock, "$onEvent");
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                configBlock.invoke(new UiEvent.OpenBrowser(context));
-                return Unit.INSTANCE;
+                return new UiEvent.OpenBrowser(context);
             }
             // Unknown modes, including negative ones, fall back to the same info event as mode 6.
             default: {
-                Function1 configBlock = this.callback;
-                Intrinsics.checkNotNullParameter(configBlock, "$onEvent");
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                configBlock.invoke(new UiEvent.OpenInfo(context));
-                return Unit.INSTANCE;
+                return new UiEvent.OpenInfo(context);
             }
         }
     }
